The two value labels on the asperity results panel, current sector and total asperities, are meant to look the same. Today each one spells out its own starting text, colour, normal sizes and larger XVGA sizes, and the two sets of values are identical. Anyone adjusting the look has to make the same change twice, and missing one leaves the two rows mismatched, possibly only on XVGA displays. The shared appearance should be defined once and apply to both labels. Nothing visible should change: same text, colour, sizes and component names on either kind of display.

The getters for the current sector value and the total asperities value each create a JLabel, name it, and then run through the same setup. The text is "0", the foreground is yellow, the maximum size is 180 by 15, the preferred size is 80 by 15 and the minimum is 40 by 15. When ScopeInfo reports an XVGA display, all three sizes are replaced, with 104 by 19 preferred, 234 by 19 maximum and 52 by 19 minimum. I compared the two sequences value by value and the only real differences are the field and the string passed to setName.

That duplication is the whole problem. The comment in the current sector getter speaks of "the value labels" in the plural, so the intent is clearly one look for both, but nothing in the code ties them together. Someone who widens the preferred size in one getter gets two rows that disagree. If the slip is in the XVGA branch, it only shows on that display, which makes it easy to miss during an ordinary check.

I want one private method, configureValueLabel, that takes a JLabel and applies the text, colour and sizes. Each getter keeps creating its own label and naming it, then hands it over. The name stays in the getter because it is the one thing that differs, and the helper then needs just a single parameter. The comment about stretching from 40 to 180 pixels moves to the helper, since it describes both labels and that is where the sizes will live.

The more obvious shape would be a factory that builds and returns a finished label. I decide against it because of how the getters treat failures. Each assigns its field first and configures afterwards, inside a try whose catch passes any Throwable to handleException. If the ScopeInfo call threw, the field would still hold a label that already has its text, colour and normal sizes. With a factory, the assignment would never happen and the field would stay null. Passing in an already assigned label keeps today's outcome.

For the same reason I leave the order of the calls alone inside the helper. An if/else choosing between the normal and the XVGA sizes would read slightly tidier, but it would ask ScopeInfo before any size is set, so a failure there would leave the label without its fixed sizes. Setting the normal sizes first and overriding them afterwards costs three extra setter calls on XVGA and keeps that case as it is.

Take the total asperities label on a normal display. Today its getter yields a yellow "0" with preferred 80 by 15, minimum 40 by 15 and maximum 180 by 15, named TotalAsperitiesValLabel. Through the helper it receives exactly those values, because the XVGA condition is false and nothing overrides them. On an XVGA display both versions finish with 104 by 19, 52 by 19 and 234 by 19. The current sector label gives the same figures in both cases, and its name stays CurrentSectorValLabel.

Nothing outside the class has to follow. The getters and the helper are all private, and the public currentSectorValLabelSetText still sets its text through getCurrentSectorValLabel. DDMResultPanel creates this panel with the no-argument constructor, which keeps its signature. No import is needed either, as JLabel, Color, Dimension and ScopeInfo are already used by these getters under their short names.

A test worth having would build the panel, find the two labels by component name, and assert that their foreground and their minimum, preferred and maximum sizes match each other and the expected figures. It should do so with the XVGA answer both false and true. Whether ScopeInfo can be made to give either answer in a test still has to be checked. The starting text is a weaker thing to pin, since the sector label's text can be replaced through its public setter after construction.

@@ -77,6 +77,24 @@
 	  updateUpperLimit();
 }
 
+/**
+ * Gives a value label the look shared by all value labels: a yellow "0" that can stretch from 40
+ * to 180 pixels wide, preferring 80. The XVGA branch replaces all three sizes.
+ */
+private void configureValueLabel(JLabel label) {
+	label.setText("0");
+	label.setMaximumSize(new Dimension(180,15));
+	label.setForeground(Color.yellow);
+	label.setPreferredSize(new Dimension(80,15));
+	label.setMinimumSize(new Dimension(40,15));
+	if (ScopeInfo.getScopeInfo().isXVGADisplay())
+	{
+		label.setPreferredSize(new Dimension(104,19));
+		label.setMaximumSize(new Dimension(234,19));
+		label.setMinimumSize(new Dimension(52,19));
+	}
+}
+
 /**  Set a String to put in the the Current Sector Label */
 
 public void currentSectorValLabelSetText(String aString) {
@@ -131,19 +149,7 @@
 		try {
 			ivjCurrentSectorValLabel = new JLabel();
 			ivjCurrentSectorValLabel.setName("CurrentSectorValLabel");
-			ivjCurrentSectorValLabel.setText("0");
-            // The value labels can stretch from 40 to 180 pixels wide, preferring 80, and the XVGA
-            // branch below replaces all three sizes.
-            ivjCurrentSectorValLabel.setMaximumSize(new java.awt.Dimension(180,15));
-			ivjCurrentSectorValLabel.setForeground(Color.yellow);
-			ivjCurrentSectorValLabel.setPreferredSize(new java.awt.Dimension(80, 15));
-			ivjCurrentSectorValLabel.setMinimumSize(new java.awt.Dimension(40, 15));
-			if (ScopeInfo.getScopeInfo().isXVGADisplay())
-			{
-				ivjCurrentSectorValLabel.setPreferredSize(new Dimension(104,19));
-				ivjCurrentSectorValLabel.setMaximumSize(new Dimension(234,19));
-				ivjCurrentSectorValLabel.setMinimumSize(new Dimension(52,19));
-			}
+			configureValueLabel(ivjCurrentSectorValLabel);
         }
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -279,18 +285,7 @@
 		try {
 			ivjTotalAsperitiesValLabel = new JLabel();
 			ivjTotalAsperitiesValLabel.setName("TotalAsperitiesValLabel");
-			ivjTotalAsperitiesValLabel.setText("0");
-            ivjTotalAsperitiesValLabel.setMaximumSize(new java.awt.Dimension(180,15));
-			ivjTotalAsperitiesValLabel.setForeground(Color.yellow);
-			ivjTotalAsperitiesValLabel.setPreferredSize(new java.awt.Dimension(80, 15));
-			ivjTotalAsperitiesValLabel.setMinimumSize(new java.awt.Dimension(40, 15));
-			if (ScopeInfo.getScopeInfo().isXVGADisplay())
-			{
-				ivjTotalAsperitiesValLabel.setPreferredSize(new Dimension(104,19));
-				ivjTotalAsperitiesValLabel.setMaximumSize(new Dimension(234,19));
-				ivjTotalAsperitiesValLabel.setMinimumSize(new Dimension(52,19));
-			}
-
+			configureValueLabel(ivjTotalAsperitiesValLabel);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
